The helpers that merge metadata from a reference topic list into a source list can only enrich topics the source list already has. A default topic that appears only in the reference list is silently lost, so a user whose stored subscriptions miss a newly introduced default topic never gets it.

We want a merge that fills display names and default flags as today. It should also add every default reference topic that the source list lacks, without duplicates and after the source topics. The existing fill behaviour must stay exactly as it is for current callers.

Today the list form of fillDisplayNameAndDefaultTopic streams over srcTopics. For each source topic it walks every reference topic and calls the single-topic overload. That overload returns early unless srcTopic.equals(refTopic). On a match it ORs the default flag and copies a non-empty display name. The result only ever holds the source objects. A reference topic that equals no source topic has no path into the result, whatever its default flag says.

That is a real gap for a push library. The reference list is where the default flag lives, so it is the natural place for the library to learn which topics everyone should receive. If the user's own list predates a default topic, the merge hides that topic. The only way around it is to diff the two lists by hand in every caller.

Changing the list-based fillDisplayNameAndDefaultTopic to also append topics is tempting, but it would change what that method returns for everyone who already relies on "same elements as srcTopics, mutated". Its javadoc says it returns the source objects in a new list, and callers may size or index the result with that in mind. So I leave it alone and add a separate public mergeWithDefaultTopics(srcTopics, refTopics). It first delegates to the existing fill, so the display-name and default-flag rules stay the same. It copies that result into an ArrayList so it can grow. Then it appends the missing defaults. The java.util.ArrayList import is the only new dependency. containsTopic uses annimon's anyMatch, and the file already uses that library.

Membership has to agree with the matching rule the file already uses, which is Topic.equals called on the source side. A small private containsTopic helper does Stream.of(topics).anyMatch(t -> t.equals(topic)) so the direction is the same as in the single-topic fill. I deliberately avoid a HashSet. Nothing in these lines shows that Topic's hashCode agrees with its equals, and a hashed lookup that disagrees with equals would add duplicates quietly. The cost grows as references times the size of the growing merged list, on top of the sources-times-references growth the fill already has, and for topic lists that is acceptable.

Because the check runs against the growing merged list and not against srcTopics alone, two reference entries that equal each other are appended only once. The first in reference order wins. Reference topics whose isDefaultTopic is false are never appended. They still donate display names to matching source topics through the fill step. The appended entries are the reference objects themselves, not copies. I state this in the javadoc, because the existing fill already mutates source objects in place and callers should know which instances they hold.

Take an example. srcTopics holds A with default false and an empty display name. refTopics holds A with default true and name "Alerts", then B with default true, then C with default false. Under the present lines, fillDisplayNameAndDefaultTopic returns [A], with A now marked default and named "Alerts", and B is dropped. Under the new method the result is [A, B]. A is the mutated source object and B is the reference object. C stays out because it is not a default topic. With an empty refTopics, the result is simply a copy of the fill result with nothing appended.

Edge cases follow from delegating. A null srcTopics or refTopics fails in Stream.of just as the existing fill does, because I add no null handling and do not change that contract here. A reference default topic whose code name is null would be appended as is. Callers that care can chain removeEmptyCodenameTopics afterwards, as they presumably already do for server lists. I don't fold that filter in, because this method should not quietly drop anything.

Besides the new method and helper, the header comment should mention that missing defaults can now be added. The list fill's javadoc should say plainly that it never adds topics and point at the merge, so the two are not confused. mapEmptyResponseToEmptyArray and isNotEmpty are untouched, so the onErrorResumeNext and flatMap chains that use them keep their behaviour.

A test should pin the example above: the order of the result, the identity of A and B, and that C is absent. It should also cover a reference list with two equal default entries missing from the source, expecting one appended element. A further case should have a default reference topic that equals a source topic, expecting no append and the source flag set. A last case should check that the plain fill still returns exactly the source objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that normalise topic lists inside RxJava chains and merge metadata from one topic
- * list into another. Nulls and empties are mapped so that chains can branch on an empty stream or
+ * list into another, optionally adding the default topics that only the reference list offers.
+ * Nulls and empties are mapped so that chains can branch on an empty stream or
  * an empty list instead of an error.
  */
 package pl.lordator.lib.push.api.internal;
@@ -10,6 +11,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +50,16 @@
         return throwable instanceof JsonRpcResponseException && ((JsonRpcResponseException) throwable).getResponseBodyError() == null;
     }
 
+    private static boolean containsTopic(List<Topic> topics, Topic topic) {
+        // Uses Topic.equals called on the listed topic, the same direction as
+        // fillDisplayNameAndDefaultTopic, so membership agrees with the fill matching.
+        return Stream.of(topics).anyMatch(t -> t.equals(topic));
+    }
+
     /**
      * Mutates the Topic objects from srcTopics and returns them in a new list. Each source is
-     * compared with every reference, so the work grows as sources times references.
+     * compared with every reference, so the work grows as sources times references. No topic is
+     * ever added; use mergeWithDefaultTopics to also pick up default topics missing from srcTopics.
      */
     public static List<Topic> fillDisplayNameAndDefaultTopic(List<Topic> srcTopics, List<Topic> refTopics) {
         return Stream.of(srcTopics)
@@ -59,6 +68,27 @@
                     return srcTopic;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills display names and default flags exactly like fillDisplayNameAndDefaultTopic, then
+     * appends every default reference topic that no topic already in the result equals. Source
+     * topics keep their order and come first; appended entries are the reference objects
+     * themselves, in reference order. Of several equal default references only the first is
+     * appended. Reference topics that are not default are never appended.
+     */
+    public static List<Topic> mergeWithDefaultTopics(List<Topic> srcTopics, List<Topic> refTopics) {
+        final List<Topic> merged = new ArrayList<>(fillDisplayNameAndDefaultTopic(srcTopics, refTopics));
+        Stream.of(refTopics)
+                .filter(Topic::isDefaultTopic)
+                .forEach(refTopic -> {
+                    // Checking the growing result, not only srcTopics, keeps equal references
+                    // from being appended twice.
+                    if (!containsTopic(merged, refTopic)) {
+                        merged.add(refTopic);
+                    }
+                });
+        return merged;
     }
 
     static void fillDisplayNameAndDefaultTopic(Topic srcTopic, Topic refTopic) {
